The test base can only sign in as the one built-in account, with its email and password fixed inside the sign-in helper. Tests that want to check behaviour for a different promoter, or what happens after a wrong password, have no way in. Also, if the stand-in backend refuses a sign-in, the helper still tries to read a token from the error body. The test then dies with an unrelated JSON error instead of saying which request failed and why. Tests should be able to sign in with any credentials, and a refused request should fail with the backend's status and answer.

Today `signIn()` does the two logins the app relies on. It posts to `promoter/sessions/basic.json` for the basic token and to the combined API's `sessions` endpoint for the JWT, then stores both through `Configuration`. The email and password come straight from the `EMAIL` and `PASSWORD` constants in three spots: the basic request body, the stored user email, and the attributes object. A subclass that wants any other account has to copy the whole method, including how the JSON:API envelope for `sessions` is built.

The second weakness sits in `post`. It reads the body and hands it to `new JSONObject(...)` whatever the status code is. When the backend rejects the credentials, the body is probably an error object without `token`. `basic.getString("token")` then throws a JSONException about a missing key, and nothing says it was a 401 from the basic sign-in. If the body isn't JSON at all, the JSONException is even further from the cause. With a fixed, known-good account this never bit. Once callers can pass their own credentials, a refused sign-in becomes a normal outcome and needs a readable failure.

So the plan has two parts. The first is a `signIn(String email, String password)` that carries the current body with the constants replaced by the parameters. `signIn()` stays, with the same name and behaviour, and simply delegates with `EMAIL` and `PASSWORD`. Every existing test calls the no-argument form: CheckInData, CheckInFeedTest, EventListActivityTest, LoginActivityTest, SettingsActivityTest, SessionTest and SyncServicesTest. They keep compiling and keep storing exactly the same tokens, expiry and email.

The second part is that `post` checks `response.isSuccessful()` before parsing. On anything outside 200–299 it calls `fail` with the URL, the status code and the raw body text. To do that it reads the body string once into a local and parses that local on success. The body can only be consumed once, so reading it into a variable first is needed anyway.

I considered the other option the code suggests: leave `post` alone and check for `token` in `signIn`. That only covers the basic endpoint. The JWT call goes through `getJSONObject("data")` and then `attributes`, and would need its own checks. Putting the status check in `post` covers both calls in one place and reports the real cause. I also thought about returning the error JSON so a test could assert on it. But no caller needs that today, and `fail` matches how `waitFor` already reports trouble in this class.

Take an example. Suppose a test calls `signIn(EMAIL, "wrong")` and the backend probably answers 401 with a small error object. Today that ends in a JSONException about `token` from `basic.getString`. With the check in place it ends in an AssertionError reading "POST " plus the host_name URL with `promoter/sessions/basic.json`, then " answered 401: " and the error body. With the default account the backend answers 2xx as before. The text parses into the same JSONObject, so `signIn()` stores the same values it does now.

The edge cases are small. `fail` throws, so the `return new JSONObject(text)` after the `if` is only reached on success, and the compiler is satisfied without an extra return. A 201 from the sessions endpoint counts as successful, so a JSON:API-style create still passes. Nothing outside this class calls `post`, since it is private, so tightening it changes behaviour only for sign-ins. Those currently succeed against the stand-in backend with the default account. If some test relied on signing in with the default account against a backend set up to reject it, it would now fail earlier and more clearly. Nothing in the callers suggests one does.

A test built on this should sign in with a wrong password and expect the AssertionError rather than a JSONException. It should also check that no token was stored, because the failure now comes before `setAuthenticationToken`. The doc comments change with it: `signIn()` keeps its description as it is, and the new method says it fails the test when either sign-in is refused.

@@ -78,23 +78,36 @@
 
     /** Signs in at the backend as the email screen would, and stores both tokens the app reads. */
     protected void signIn() throws Exception {
+        signIn(EMAIL, PASSWORD);
+    }
+
+    /**
+     * Signs in with the given credentials as the email screen would, and stores both tokens the
+     * app reads. Fails the test with the backend's answer when either sign-in is refused.
+     */
+    protected void signIn(String email, String password) throws Exception {
         JSONObject basic = post(context.getString(R.string.host_name) + "promoter/sessions/basic.json",
-                new JSONObject().put("email", EMAIL).put("password", PASSWORD));
+                new JSONObject().put("email", email).put("password", password));
         Configuration.setAuthenticationToken(context, basic.getString("token"));
         Configuration.setAuthenticationTokenExpiry(context, System.currentTimeMillis() + 3_600_000L);
-        Configuration.setUserEmail(context, EMAIL);
-        JSONObject attributes = new JSONObject().put("email", EMAIL).put("password", PASSWORD);
+        Configuration.setUserEmail(context, email);
+        JSONObject attributes = new JSONObject().put("email", email).put("password", password);
         JSONObject session = post(context.getString(R.string.combined_api_url) + "sessions", new JSONObject()
                 .put("data", new JSONObject().put("type", "sessions").put("attributes", attributes))).getJSONObject("data");
         Configuration.setJwtToken(context, session.getJSONObject("attributes").getString("token"));
         Configuration.setJwtId(context, session.getString("id"));
     }
 
+    /** Posts the JSON body and returns the parsed answer, failing the test on an error status. */
     private static JSONObject post(String url, JSONObject body) throws Exception {
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(MediaType.get("application/json"), body.toString())).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String text = response.body().string();
+            if (!response.isSuccessful()) {
+                fail("POST " + url + " answered " + response.code() + ": " + text);
+            }
+            return new JSONObject(text);
         }
     }
 }
